Lines of text are always stacked with no space between them. The step from one line to the next is exactly the font height, and there is no way to change it. Long wrapped text, such as help pages, icon captions and popups, therefore looks cramped, and the only fix is to draw each line by hand.

I want a per-layout option for extra pixels between lines, set either when the layout is created or later. Anchoring, block height and clipping must respect the option. Layouts that never set it must measure and draw exactly as they do today.

Today setMode loads the font height and copies it into both height and lineHeight, and its doc comment says plainly that line height always equals font height. Every place that moves to the next line adds lineHeight. This happens when drawChars passes a '|' in its main loop, when it skips lines above the clip, and in blockHeight. So the line pitch is fixed to the glyph height. A caller has no knob for leading, and a caller that wanted it could only poke lineHeight directly. The next setMode that actually reloads the font would then overwrite that value.

The natural home for leading is an instance field next to lineHeight, which I will call lineGap and which defaults to 0. setMode then computes lineHeight as fontHeight plus lineGap. height stays at the bare font height. That split already matches how drawChars uses the two fields. The skip loop tests drawY + this.height against clipY, which asks whether the glyph row itself reaches the clip, and it advances by lineHeight. The break handling advances by lineHeight too. So drawing needs no change once lineHeight carries the gap.

blockHeight is the one place where the meaning shifts. It starts at lineHeight and adds one lineHeight per '|'. With a gap, that would count a gap below the last line, which makes anchor 2 centre too high and makes anchor 0x20 leave empty space under the text. The correct extent is one bare height for the first line plus one lineHeight per break. With a gap of 0, height and lineHeight are equal, so starting the total at this.height gives the same numbers as today. The anchor 64 branch subtracts height from blockHeight, leaving breaks times lineHeight, which is exactly the offset of the last line's top. That branch stays correct without any change.

Take an example with font height 20 and three lines "AB|CD|EF". Today blockHeight gives 60, and anchor 2 shifts drawY up by 30. With a gap of 4, lineHeight becomes 24 and blockHeight gives 20 + 2·24 = 68. Anchor 2 shifts up by 34, and the lines start 34, 10 and 14 pixels relative to y, so the block is really centred on y. With the gap left at 0, blockHeight still returns 60 and nothing moves.

To set the option, I want a setter plus a three-argument constructor that delegates to the existing one. Existing construction through the two-argument constructor keeps working and keeps a gap of 0. The setter has one subtlety. setMode returns early when the static mode already matches and lineHeight is non-zero, so storing the gap alone would not take effect on a layout that is already set up until some other layout changes the shared mode. The setter therefore also recomputes lineHeight from fontHeight when lineHeight is already non-zero. Before the first setMode, it only stores the value, and the first setMode applies it. I clamp negative gaps to 0. A negative gap would let lines overlap, and with a small font it could even drive lineHeight to 0 and defeat the early-return test in setMode.

One edge is a font whose height comes back as 0. In that case lineHeight after setMode equals the gap, so if the gap is 0 the setter does not touch it, and the next setMode runs in full and stores 0 plus the gap. That is consistent. If instances share the static mode, a full reload always recomputes from the instance's own lineGap, so one layout's gap never leaks into another.

Some callers outside this class read lineHeight directly, for example to place a label one line above a point. They will now see the pitch including the gap, which is the right value for stepping lines. With the default of 0 they see what they see today. wrapText and the width measurements are horizontal only and are unaffected.

A test should pin down several things. blockHeight for text with two breaks must equal 3·height when the gap is 0, and height + 2·(height + gap) otherwise. setLineGap on an already set-up layout must change lineHeight immediately. A negative gap must leave lineHeight equal to the font height. A layout built with the three-argument constructor must report the gap after its first measuring call.

@@ -26,6 +26,10 @@
     int charSpacing;
     int lineHeight;
     /**
+     * Extra pixels left between lines; lineHeight is the font height plus this. 0 by default.
+     */
+    int lineGap;
+    /**
      * Cache for wrapText(): the last input, its wrapped array and the width used. Callers receive
      * the cached array object itself.
      */
@@ -46,9 +50,31 @@
     }
 
     /**
+     * Same as the two-argument form, with lineGap extra pixels left between lines.
+     */
+    public TextLayout( int charSpacing, int fontMode, int lineGap ) {
+        this( charSpacing, fontMode );
+        setLineGap( lineGap );
+    }
+
+    /**
+     * Sets the extra pixels left between lines; negative values count as 0. Applies at once if
+     * this instance has already been set up, otherwise at its first setMode().
+     */
+    public void setLineGap( int gap ) {
+        if( gap < 0 ) {
+            gap = 0;
+        }
+        this.lineGap = gap;
+        if( this.lineHeight != 0 ) {
+            this.lineHeight = this.fontHeight + gap;
+        }
+    }
+
+    /**
      * Does nothing only when the shared mode already matches and this instance has been set up
-     * once (lineHeight non-zero). Line height always equals font height. A value outside 1 to 9
-     * changes neither the font nor mode but still reloads the heights.
+     * once (lineHeight non-zero). Line height is the font height plus lineGap. A value outside
+     * 1 to 9 changes neither the font nor mode but still reloads the heights.
      */
     public void setMode( int newMode ) {
         if( mode == newMode && this.lineHeight != 0 ) {
@@ -103,7 +129,7 @@
         }
         this.fontHeight = font.getHeight();
         this.height = this.fontHeight;
-        this.lineHeight = this.fontHeight;
+        this.lineHeight = this.fontHeight + this.lineGap;
         System.out.println(new StringBuffer("frameHeight=").append(fontHeight).toString());
     }
 
@@ -324,12 +350,13 @@
     }
 
     /**
-     * One lineHeight for each '|' plus one; two breaks at height 20 give 60.
+     * One font height for the first line plus one lineHeight for each '|', so no gap is counted
+     * below the last line; two breaks at height 20 give 60, or 68 with a gap of 4.
      */
     int blockHeight( char[] text ) {
         setMode( this.fontMode );
         int len = text.length;
-        int totalHeight = this.lineHeight;
+        int totalHeight = this.height;
         for( int i = 0; i < len; i++ ) {
             if( text[i] == '|' ) {
                 totalHeight += this.lineHeight;
